Rewarded ads loaded into the ads manager are kept indefinitely until someone shows them. If the user waits a long time before asking for a reward, the manager shows an ad that was loaded hours earlier. Such ads are stale and may fail to show or not be served. When a held rewarded ad is older than an hour, it should be thrown away and a fresh one loaded and shown instead.

Today `loadRewardedAd` stores whatever the SDK returns in the `rewardedAd` field when `onAdLoaded` fires. Nothing records when that happened. `showRewardedAd` only asks whether `rewardedAd != null`. If it is, the manager attaches the callback and calls `show` right away, however old the ad is. The field is cleared only after a show or a failed load, so a preloaded ad can sit in memory for the rest of the process. Full-screen ads are meant to be used soon after loading. An old one is a poor thing to put in front of a user who is waiting for a reward, and it can fail to display at all.

The fix needs two things: a load time, and a maximum age. I record the load time in the same `onAdLoaded` that assigns `AdxAdsManager.this.rewardedAd`, so the two can never disagree. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make an ad look fresh or expired. I write it fully qualified, the way the file already refers to `UiUtils` and `PremiumGate`, so no new import is needed. The limit is a private constant of one hour in milliseconds.

The check goes at the top of `showRewardedAd`, right after the call to `super`. If an ad is held and its age has reached the limit, I set `rewardedAd` to null and let the existing code run unchanged. The no-ad branch already calls `loadRewardedAd` with a callback whose `onAdLoaded` calls `showRewardedAd` again. The fresh ad then carries a fresh timestamp, so the retry shows it and cannot loop. I considered dropping stale ads in `loadRewardedAd` instead. But that method never looks at the held ad, and the moment that matters is the show, so the check belongs there. The timestamp starts at zero, but it is only read when `rewardedAd` is non-null, and that only happens after `onAdLoaded` has set both fields. A failed load also leaves `rewardedAd` null, so the check never sees an unset time.

Two examples. Suppose an ad loads at uptime 1,000,000 ms. If the user asks for it at 2,000,000 ms, the age is 1,000,000, which is below 3,600,000, so it is shown at once, exactly as today. If the user asks at 5,000,000 ms, the age is 4,000,000, which is at least 3,600,000. Today that ad would be shown anyway. Now it is dropped, a load starts, and the fresh ad is shown from the load callback. The existing limits still apply: if a load is already running or the package check stops the load, nothing is shown.

Interstitials have the same weakness, but this change covers rewarded ads only. A test should pin three things: an ad within the hour is shown without a new `RewardedAd.load`; an ad at or past the hour triggers exactly one load and is never passed to `show`; and the freshly loaded ad is then shown with the caller's callback.

@@ -48,6 +48,15 @@
     private static boolean initialized;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * Rewarded ads held longer than this are treated as stale and dropped before a show.
+     */
+    private static final long REWARDED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded; only meaningful while
+     * rewardedAd is not null.
+     */
+    private long rewardedAdLoadedAt;
 
     public AdxAdsManager(Context context) {
         super(context);
@@ -158,6 +167,7 @@
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     super.onAdLoaded(rewardedAd);
                     logEvent("adx_reward_loaded_" + placement, null);
+                    AdxAdsManager.this.rewardedAdLoadedAt = android.os.SystemClock.elapsedRealtime();
                     AdxAdsManager.this.rewardedAd = rewardedAd;
                     rewardLoading.set(false);
                     if (callback != null) {
@@ -171,6 +181,12 @@
     @Override
     public void showRewardedAd(final AdCallback callback, final AdBaseActivity activity) {
         super.showRewardedAd(callback, activity);
+        // An ad held for REWARDED_AD_MAX_AGE_MS or longer is dropped here, so it takes the no-ad
+        // path below and a fresh one is loaded and shown instead.
+        if (rewardedAd != null
+                && android.os.SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= REWARDED_AD_MAX_AGE_MS) {
+            rewardedAd = null;
+        }
         // With an ad already loaded, the callback is attached first; the reward callback then
         // reports through callback.onRewardEarned().
         if (rewardedAd != null) {
